The loan accounts list for elderly customers can only show the accounts it was built with. When balances change, or an account is opened or closed, the screen has to build a whole new adapter, or alter the list and redraw every row. We want to hand newer accounts to the adapter already on screen and have only the rows that really differ refresh. The full-width divider must stay under the last account, the footer must stay at the end, and going to or from no data must work. Existing construction must behave as it does today.

The adapter takes its accounts once, in the constructor, and stores them in `accounts`, a public final field. Nothing near the constructor offers a second way in. The reference can never point at another list, so a screen that receives fresher data either builds a new adapter or empties and refills the list from outside and then calls the notify methods itself. Today the elderly loan details fragment constructs the adapter with its list.

Leaving the notifications to a caller is risky because the rows are not a plain image of the list. `getItemCount` gives the list size plus one for the footer, and 0 when the list is null. So a caller has to know that going from null to three accounts is an insertion of four rows, while going from an empty list to three accounts is an insertion of three. That knowledge belongs in the adapter.

The divider makes it subtler. `isLastItem` is decided when a row is bound, by comparing the position with `getItemCount() - 2`. A row that is already bound keeps its divider until it is bound again. If a caller appends an account and reports only the insertion, the former last row can keep the full divider in the middle of the list, although its own account has not changed at all.

Take accounts numbered 101, 102 and 103. There are four rows, and 103 at position 2 equals 4 - 2, so it gets the full divider. Now 104 is appended, which makes five rows. With the present lines and a bare insert notification at position 3, 104 is bound with 3 equal to 5 - 2 and gets the full divider, while 103 may still show its own. With the new lines 103 was last in the old list and is not last in the new one, so it is reported as changed and bound again. 101 and 102 are left alone, 104 is inserted, and the footer moves from position 3 to 4 as the same row.

I therefore want one method, `updateAccounts`, which takes the newer list, works out the row differences, swaps the reference and reports them. `DiffUtil` ships in the same recyclerview library the adapter already extends, so this needs no new dependency. Calling `notifyDataSetChanged` every time would be shorter and would get the dividers right, but it rebinds everything and loses the insert and remove animations, which is exactly the coarse refresh I want to avoid.

`ListAdapter` is the other obvious candidate. It would own the list itself, though, and its item count is the size of the submitted list, so the footer would have to become a fake entry or the count would have to be overridden against its position arithmetic. It would also change the base class and the meaning of the public `accounts` field. Comparing rows by hand inside the current class keeps the constructor and the field where callers expect them.

For the comparison to be right it has to see rows, not accounts, so the old and new sizes both include the footer. I move the counting into `rowCount`, which takes a list, and build `isFooter` and `isLastAccount` on it. `getItemCount`, `getItemViewType` and the divider decision then use the same rules as the comparison, and the two cannot drift apart. For the current list the results are the same as before: the footer is still at the count minus one and the last account at the count minus two.

Identity is the account number. Two footers are the same row, a footer and an account never are, and two accounts are the same when their numbers are equal. Contents are the name, the currency and the balance, plus whether the row is last. The number needs no second check there, because contents are only compared for rows already matched by it. `Objects.equals` covers values that are absent. If two entries ever share a number, the matching may pair them differently than a person would, but a pair with different contents is still rebound, so the screen ends up right.

A second example is a refresh in which only 102 has a new balance. Both lists give four rows, every number matches, and the last position is 2 in both. Only 102 fails the contents check, so only position 1 is rebound. Removing 103 instead gives three rows, and 102 at position 1 is now last because 1 equals 3 - 2, so it is rebound and picks up the full divider while 103 goes away.

Null and empty lists follow from the same counting. Going from null to three accounts compares 0 rows with 4 and inserts them all, footer included. Going from three accounts to an empty list compares 4 rows with 1 and keeps just the footer, and going to null removes that too. The field has to lose `final` for this, since an adapter built with null has no list that could be refilled. Code that reads the field still compiles. I prefer swapping the reference to clearing and refilling, because the list belongs to the caller and should not be emptied behind its back.

One trap is a caller that alters the list it already passed in and hands over the same object. Comparing a list with itself finds no difference, so the rows would go stale without a word. In that case I fall back to `notifyDataSetChanged`, as the earlier state is gone. The comparison otherwise runs on the calling thread, which should be fine since a customer probably has a handful of loans. The order also matters: the difference is computed while the old list is in place, the field is then swapped, and only afterwards are the changes dispatched, so the row count already matches what is reported.

Tests should record the adapter's notifications through an observer. The important cases are appending to three accounts, which must report a change at position 2 as well as the insertion, and removing the last one, which must report a change on the new last account. A single balance change should touch one position, an equal copy of the list should report nothing, and null and empty lists should be tried in both directions. Handing over the same altered list should give a full refresh. The fragment still has to call the new method wherever it gets fresh accounts, and that is a separate step.

@@ -3,7 +3,8 @@
  * getItemCount adds one to the account count, and getItemViewType marks only the last position as
  * the footer. onCreateViewHolder inflates an account row or the footer layout by that type.
  * onBindViewHolder fills only the positions before the footer, drawing the divider under the final
- * account at full width instead of half width.
+ * account at full width instead of half width. updateAccounts swaps in a newer list and refreshes
+ * only the rows that differ.
  */
 package com.lorsatix.loandetails.ui;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.loandetails.R;
@@ -20,18 +23,36 @@
 import com.lorsatix.loandetails.model.response.LoanAccount;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LoanDetailsElderlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference; when null the adapter reports no rows at all, footer included.
+     * Replace it through updateAccounts, so that the RecyclerView hears of the change.
      */
-    public final ArrayList<LoanAccount> accounts;
+    public ArrayList<LoanAccount> accounts;
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int END_OF_LIST_VIEW_TYPE = 1;
 
     public LoanDetailsElderlyAdapter(ArrayList<LoanAccount> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Shows newAccounts in place of the current list and reports only the rows that differ. The
+     * new list is held by reference too, and null removes every row.
+     */
+    public final void updateAccounts(@Nullable ArrayList<LoanAccount> newAccounts) {
+        if (newAccounts == accounts) {
+            // The same list may have been altered in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult rowChanges =
+                DiffUtil.calculateDiff(createRowsCallback(accounts, newAccounts));
+        accounts = newAccounts;
+        rowChanges.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,7 +65,7 @@
 
             // The last account sits at getItemCount() - 2; with 3 accounts that is position 2,
             // which gets the full divider while positions 0 and 1 get the half one.
-            boolean isLastItem = position == getItemCount() - 2;
+            boolean isLastItem = isLastAccount(accounts, position);
 
             // Both dividers are set on every bind because holders are recycled and may still carry
             // another row's visibility.
@@ -85,14 +106,68 @@
      */
     @Override
     public final int getItemCount() {
-        // one extra row for the end-of-list footer
-        return accounts != null ? accounts.size() + 1 : 0;
+        return rowCount(accounts);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Only the final position is the footer; with an empty list, position 0 is the footer.
-        return position != (getItemCount() - 1) ? ITEM_VIEW_TYPE : END_OF_LIST_VIEW_TYPE;
+        return isFooter(accounts, position) ? END_OF_LIST_VIEW_TYPE : ITEM_VIEW_TYPE;
+    }
+
+    private static int rowCount(@Nullable ArrayList<LoanAccount> accounts) {
+        // one extra row for the end-of-list footer
+        return accounts != null ? accounts.size() + 1 : 0;
+    }
+
+    private static boolean isFooter(@Nullable ArrayList<LoanAccount> accounts, int position) {
+        return position == rowCount(accounts) - 1;
+    }
+
+    private static boolean isLastAccount(@Nullable ArrayList<LoanAccount> accounts, int position) {
+        return position == rowCount(accounts) - 2;
+    }
+
+    private static DiffUtil.Callback createRowsCallback(@Nullable final ArrayList<LoanAccount> oldAccounts,
+                                                        @Nullable final ArrayList<LoanAccount> newAccounts) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldAccounts);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newAccounts);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean isOldFooter = isFooter(oldAccounts, oldPosition);
+                boolean isNewFooter = isFooter(newAccounts, newPosition);
+                if (isOldFooter || isNewFooter) {
+                    return isOldFooter && isNewFooter;
+                }
+                return Objects.equals(oldAccounts.get(oldPosition).getAccountNumber(),
+                        newAccounts.get(newPosition).getAccountNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (isFooter(newAccounts, newPosition)) {
+                    return true;
+                }
+                // An unchanged account still needs a new divider when it starts or stops being last.
+                if (isLastAccount(oldAccounts, oldPosition) != isLastAccount(newAccounts, newPosition)) {
+                    return false;
+                }
+                LoanAccount oldAccount = oldAccounts.get(oldPosition);
+                LoanAccount newAccount = newAccounts.get(newPosition);
+                return Objects.equals(oldAccount.getAccountName(), newAccount.getAccountName())
+                        && Objects.equals(oldAccount.getCurrency(), newAccount.getCurrency())
+                        && Objects.equals(oldAccount.getBalance(), newAccount.getBalance());
+            }
+        };
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
